The ImageView loaders can set a placeholder, a fixed size and the cross-fade, but they cannot give the loaded image rounded corners. Screens that show icons, avatars or cards with soft corners have to post-process the view or skip the shared helpers. The activity, fragment and view loaders should accept an optional corner radius in pixels. A missing or non-positive radius keeps today's square result. Rounding must not change how the image is scaled to fit the view. All existing calls must compile and behave exactly as they do now.

Today every ImageView load goes through loadImageWithRequest. For a null url it clears the view and shows the placeholder or nothing. Otherwise it builds a request from requestManager.load(_url) with DiskCacheStrategy.DATA. It then optionally adds a cross-fade transition, a placeholder that doubles as the error image, and an override when both width and height are given. Finally it calls into(view). Nothing in that chain touches the shape of the decoded bitmap, so a caller that wants rounded corners has no option among the existing parameters.

Glide already ships the pieces for this in its bitmap transformation package. RoundedCorners cuts the corners of a bitmap at a given radius, and CenterCrop, CenterInside and FitCenter do the usual scaling. The file already depends on Glide, so using these classes brings in nothing new. What is missing is a parameter that carries the radius down to loadImageWithRequest, and a place in the request chain that applies it.

There is a subtlety in how the transformation has to be set. As far as I know, when a request into an ImageView has no transformation of its own, Glide picks one from the view's scale type, for example a center crop for CENTER_CROP. Once I set a transformation, that automatic choice no longer happens. Calling transform(new RoundedCorners(r)) on its own would therefore quietly change how images fit their views. A center-cropped tile would show the whole bitmap with rounded corners instead of a cropped one. To avoid that, I pick the scaling transformation from view.getScaleType() in a small private helper and pass it first, with RoundedCorners second. The crop then happens before the corners are cut, so the visible corners are rounded at the right radius.

The helper maps CENTER_CROP to CenterCrop, CENTER_INSIDE and FIT_XY to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. CENTER and MATRIX return null, and only RoundedCorners is applied for them. The FIT_XY case still stretches in the view itself; CenterInside only keeps the bitmap from being larger than needed. A null scale type also returns null, which keeps the helper safe for an ImageView subclass that reports no scale type.

RoundedCorners rejects a radius that is not positive; I believe it asserts the radius is greater than zero. So the new code applies rounding only when cornerRadius is non-null and greater than 0. A null radius, 0 or a negative value skips the rounding step completely, and the request is built exactly as today. This is also what makes the old entry points safe to route through the new code. They pass null, and none of the rounding code runs.

Signatures need care. The callers reach these helpers through the mask overloads, with calls such as loadImageForView(imageView, url, null, null, null, false, 30, null), and through the full forms. The mask bits are tied to parameter positions, so I cannot append a parameter to the existing methods without breaking every call site and shifting the meaning of the bits. Instead I keep each existing full form with its exact signature, and its body simply delegates to a new full form with one more trailing Integer cornerRadius, passing null. The existing mask overloads are left untouched and keep calling the old full forms.

For each of the four entry points, loadImageWithRequest and the activity, fragment and view loaders, I also add a matching mask overload with the extra parameter. Its bit follows the existing layout. It is 128 for loadImageWithRequest (after 8, 16, 32 and 64), 64 for the activity and fragment loaders (after 4, 8, 16 and 32), and 32 for the view loader (after 2, 4, 8 and 16). A set bit resets cornerRadius to null, so the default is square corners. This keeps the same calling style as the rest of the file.

I checked the arities for ambiguity. loadImageForView goes from 6 and 8 parameters today to also 7 and 9. The activity and fragment loaders and loadImageWithRequest go from 7 and 9 to also 8 and 10. No two overloads of the same name share a parameter count, so a call with literal nulls resolves exactly as before. The existing eight-argument loadImageForView calls still land on the old mask overload. Passing null as the last argument of a delegating call also has only one candidate with that count.

The null checks move with the code. The old activity, fragment and view full forms used to check $this$loadImage and the activity or fragment themselves before calling Glide.with. Now they delegate immediately, and the new full forms perform the same checks with the same parameter names and in the same order. A caller passing null still gets the same exception naming the same parameter. The Glide.with call and its expression check move into the new full forms unchanged, so lifecycle scoping is the same as before.

Inside loadImageWithRequest, the rounding step sits after the size override and before into(view). Order among these option calls does not matter to Glide, but keeping into last preserves the existing comment about replacing an earlier request on the view. The null-url branch ignores cornerRadius. It only clears the view and sets the placeholder resource or null, and nothing is decoded there to round.

One edge case remains that the code cannot solve cheaply. Glide does not run transformations on placeholder or error drawables. With a radius set, the placeholder from placeHolderResId, which is also the error image, still shows with whatever shape its own resource has. That is acceptable, because callers that want a rounded placeholder usually ship a rounded resource. I mention it here so nobody expects the radius to reach the placeholder.

Take two examples. With a view whose scale type is CENTER_CROP, loadImageForView(view, url, null, null, null, false, 24) builds load(url) with DATA caching, the cross-fade, and transform(CenterCrop, RoundedCorners(24)), and loads into the view. The image is center-cropped with 24 px corners; before this change the same wish could not be expressed at all. With the mask overload, loadImageForView(view, url, null, null, null, false, 16, 62, null) uses mask 62, which is 2+4+8+16+32. Every optional argument goes back to its default, so cornerRadius becomes null. The request is the same square, cross-faded load the existing call with mask 30 produces today.

The header comment at the top of the class lists the options loadImageWithRequest applies, so I extend it to mention the optional rounded corners. The doc comments on the old mask overloads stay correct because their bit layouts do not change. The new overloads get their own short comments that state the added bit.

Tests should pin down a few things. A null, zero or negative radius must produce a request with no transformation set, identical to the old path. A positive radius must produce the scale-type transformation followed by RoundedCorners, with the mapping checked for CENTER_CROP, FIT_CENTER and CENTER. Each new mask overload must reset cornerRadius when its bit is set and keep it when the bit is clear. The old full forms must still reject a null view or null activity or fragment with the same parameter names.

@@ -4,7 +4,8 @@
  * loadBitmap into a suspending call. The three loadImageFor helpers pick a RequestManager tied to
  * an activity, fragment or view, then all go through loadImageWithRequest. That method either
  * clears the view for a null url or loads it with caching, cross-fade, placeholder and size
- * options. Each overload with a mask fills in default arguments and then calls the full form.
+ * options, and optionally rounds the image's corners. Each overload with a mask fills in default
+ * arguments and then calls the full form.
  */
 package app.glide.loader;
 
@@ -20,6 +21,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -135,9 +141,31 @@
     loadImageWithRequest(requestManager, view, url, placeHolderResId, width, height, noCrossFade);
   }
 
+  /**
+   * Same layout as above, with bit 128 for cornerRadius. Mask 248 (8+16+32+64+128) resets all five
+   * to null, null, null, false and null.
+   */
+  public static void loadImageWithRequest(RequestManager requestManager, ImageView view, String url, Integer placeHolderResId, Integer width, Integer height, boolean noCrossFade, Integer cornerRadius, int mask, Object marker) {
+    placeHolderResId = (mask & 8) != 0 ? (Integer)null : placeHolderResId;
+    width = (mask & 16) != 0 ? (Integer)null : width;
+    height = (mask & 32) != 0 ? (Integer)null : height;
+    noCrossFade = (mask & 64) != 0 ? false : noCrossFade;
+    // The default is null, so the corners stay square unless the caller asks for a radius.
+    cornerRadius = (mask & 128) != 0 ? (Integer)null : cornerRadius;
+    loadImageWithRequest(requestManager, view, url, placeHolderResId, width, height, noCrossFade, cornerRadius);
+  }
+
   public static final void loadImageWithRequest(RequestManager requestManager, ImageView view,
                                                 String _url, Integer placeHolderResId,
                                                 Integer width, Integer height, boolean noCrossFade) {
+    // Without a radius the image keeps its square corners.
+    loadImageWithRequest(requestManager, view, _url, placeHolderResId, width, height, noCrossFade, null);
+  }
+
+  public static final void loadImageWithRequest(RequestManager requestManager, ImageView view,
+                                                String _url, Integer placeHolderResId,
+                                                Integer width, Integer height, boolean noCrossFade,
+                                                Integer cornerRadius) {
     // A null url cancels whatever Glide has pending for the view, so a late result cannot land in
     // it. The view then shows the placeholder, or no image.
     if (_url == null) {
@@ -167,8 +195,44 @@
         requestBuilder.override(width, height);
       }
 
+      // Rounding is applied only for a positive radius; a null or non-positive radius leaves the
+      // corners square. Setting a transformation stops Glide from picking one from the view's
+      // scale type, so that scaling is applied first here and the corners are cut after it.
+      // Placeholder and error images are not transformed and keep their own shape.
+      if (cornerRadius != null && cornerRadius > 0) {
+        Transformation scaleTransformation = scaleTransformationFor(view);
+        if (scaleTransformation == null) {
+          requestBuilder.transform(new RoundedCorners(cornerRadius));
+        } else {
+          requestBuilder.transform(scaleTransformation, new RoundedCorners(cornerRadius));
+        }
+      }
+
       // into starts the load and ties it to the view, replacing any earlier request on that view.
       requestBuilder.into(view);
+    }
+  }
+
+  // Picks the scaling that matches the view's scale type, so rounded corners do not change how the
+  // image fits the view. Scale types without a matching transformation, such as CENTER and MATRIX,
+  // get none.
+  private static Transformation scaleTransformationFor(ImageView view) {
+    ImageView.ScaleType scaleType = view.getScaleType();
+    if (scaleType == null) {
+      return null;
+    }
+    switch (scaleType) {
+      case CENTER_CROP:
+        return new CenterCrop();
+      case CENTER_INSIDE:
+      case FIT_XY:
+        return new CenterInside();
+      case FIT_CENTER:
+      case FIT_START:
+      case FIT_END:
+        return new FitCenter();
+      default:
+        return null;
     }
   }
 
@@ -188,12 +252,33 @@
                                                 @Nullable String url,
                                                 @Nullable Integer placeholderResId, @Nullable Integer width,
                                                 @Nullable Integer height, boolean noCrossFade) {
+    // Without a radius the image keeps its square corners.
+    loadImageForActivity($this$loadImage, activity, url, placeholderResId, width, height, noCrossFade, null);
+  }
+
+  /**
+   * Same layout as above, with bit 64 for cornerRadius.
+   */
+  public static void loadImageForActivity(ImageView view, FragmentActivity activity, String url, Integer placeholderResId, Integer width, Integer height, boolean noCrossFade, Integer cornerRadius, int mask, Object marker) {
+    placeholderResId = (mask & 4) != 0 ? (Integer)null : placeholderResId;
+    width = (mask & 8) != 0 ? (Integer)null : width;
+    height = (mask & 16) != 0 ? (Integer)null : height;
+    noCrossFade = (mask & 32) != 0 ? false : noCrossFade;
+    cornerRadius = (mask & 64) != 0 ? (Integer)null : cornerRadius;
+    loadImageForActivity(view, activity, url, placeholderResId, width, height, noCrossFade, cornerRadius);
+  }
+
+  public static final void loadImageForActivity(@NotNull ImageView $this$loadImage, @NotNull FragmentActivity activity,
+                                                @Nullable String url,
+                                                @Nullable Integer placeholderResId, @Nullable Integer width,
+                                                @Nullable Integer height, boolean noCrossFade,
+                                                @Nullable Integer cornerRadius) {
     Intrinsics.checkParameterIsNotNull($this$loadImage, "$this$loadImage");
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     // The request manager follows the activity's lifecycle, so loads pause and stop with it.
     RequestManager requestManager = Glide.with(activity);
     Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(activity)");
-    loadImageWithRequest(requestManager, $this$loadImage, url, placeholderResId, width, height, noCrossFade);
+    loadImageWithRequest(requestManager, $this$loadImage, url, placeholderResId, width, height, noCrossFade, cornerRadius);
   }
 
   /**
@@ -214,13 +299,37 @@
                                                 @Nullable Integer width,
                                                 @Nullable Integer height,
                                                 boolean noCrossFade) {
+    // Without a radius the image keeps its square corners.
+    loadImageForFragment($this$loadImage, fragment, url, placeholderResId, width, height, noCrossFade, null);
+  }
+
+  /**
+   * Same layout as above, with bit 64 for cornerRadius.
+   */
+  public static void loadImageForFragment(ImageView view, Fragment fragment, String url, Integer placeholderResId, Integer width, Integer height, boolean noCrossFade, Integer cornerRadius, int mask, Object marker) {
+    placeholderResId = (mask & 4) != 0 ? (Integer)null : placeholderResId;
+    width = (mask & 8) != 0 ? (Integer)null : width;
+    height = (mask & 16) != 0 ? (Integer)null : height;
+    noCrossFade = (mask & 32) != 0 ? false : noCrossFade;
+    cornerRadius = (mask & 64) != 0 ? (Integer)null : cornerRadius;
+    loadImageForFragment(view, fragment, url, placeholderResId, width, height, noCrossFade, cornerRadius);
+  }
+
+  public static final void loadImageForFragment(@NotNull ImageView $this$loadImage,
+                                                @NotNull Fragment fragment,
+                                                @Nullable String url,
+                                                @Nullable Integer placeholderResId,
+                                                @Nullable Integer width,
+                                                @Nullable Integer height,
+                                                boolean noCrossFade,
+                                                @Nullable Integer cornerRadius) {
     Intrinsics.checkParameterIsNotNull($this$loadImage, "$this$loadImage");
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
     // Ties loads to the fragment's lifecycle instead of the activity's.
     RequestManager requestManager =
     Glide.with(fragment);
     Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(fragment)");
-    loadImageWithRequest(requestManager, $this$loadImage, url, placeholderResId, width, height, noCrossFade);
+    loadImageWithRequest(requestManager, $this$loadImage, url, placeholderResId, width, height, noCrossFade, cornerRadius);
   }
 
   /**
@@ -239,6 +348,27 @@
   public static final void loadImageForView(@NotNull ImageView $this$loadImage, @Nullable String url,
                                             @Nullable Integer placeholderResId, @Nullable Integer width,
                                             @Nullable Integer height, boolean noCrossFade) {
+    // Without a radius the image keeps its square corners.
+    loadImageForView($this$loadImage, url, placeholderResId, width, height, noCrossFade, null);
+  }
+
+  /**
+   * Same layout as above, with bit 32 for cornerRadius. Mask 62 (2+4+8+16+32) resets all five to
+   * null, null, null, false and null.
+   */
+  public static void loadImageForView(ImageView view, String url, Integer placeholderResId, Integer width, Integer height, boolean noCrossFade, Integer cornerRadius, int mask, Object marker) {
+    placeholderResId = (mask & 2) != 0 ? (Integer)null : placeholderResId;
+    width = (mask & 4) != 0 ? (Integer)null : width;
+    height = (mask & 8) != 0 ? (Integer)null : height;
+    noCrossFade = (mask & 16) != 0 ? false : noCrossFade;
+    cornerRadius = (mask & 32) != 0 ? (Integer)null : cornerRadius;
+    loadImageForView(view, url, placeholderResId, width, height, noCrossFade, cornerRadius);
+  }
+
+  public static final void loadImageForView(@NotNull ImageView $this$loadImage, @Nullable String url,
+                                            @Nullable Integer placeholderResId, @Nullable Integer width,
+                                            @Nullable Integer height, boolean noCrossFade,
+                                            @Nullable Integer cornerRadius) {
     Intrinsics.checkParameterIsNotNull($this$loadImage, "$this$loadImage");
     // Glide.with(view) looks up the fragment or activity that holds the view and scopes the
     // request to it.
@@ -246,6 +376,6 @@
     Glide.with($this$loadImage);
     Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(this)");
 
-    loadImageWithRequest(requestManager, $this$loadImage, url, placeholderResId, width, height, noCrossFade);
+    loadImageWithRequest(requestManager, $this$loadImage, url, placeholderResId, width, height, noCrossFade, cornerRadius);
   }
 }
